When a different video URL is bound to a layout that already has a play task, the old video's playback, reporting, progress, pause state, loading overlay and retry view carry over. Switching should end all of that and show the play icon, ready for the new video.

When bindCollectionFile takes a new URL while a task exists, it stores the URL and the request builder, detaches the task's listener and sets videoPlayer to null. Nothing else happens in that branch. The player view keeps whatever it was playing, and userPaused, durationMs and the seek bar keep the old video's values. If the old task is still loading, detaching its listener means its result no longer arrives here, so a loading overlay waiting on it probably stays up. A tap would probably also toggle the old video instead of starting the new one, as long as the player still counts as prepared.

I want the branch that drops the task to drop everything tied to it. Clearing only the overlay would leave the old video running under the new cover, and building a new layout per URL would ignore that this method already supports rebinding. Order matters for reporting: getPlayReporter is looked up through the current task, so its onDestroy has to come before videoPlayer becomes null. After that the player is reset with resetWithFlag(false), the retry view and loading overlay go away, and the play icon is shown.

Suppose the first video lasts 120000 ms, the user has paused it, and a second URL is bound. Today videoPlayer is null afterwards, but userPaused is still true and durationMs still 120000, so resumeIfNotUserPaused keeps doing nothing for a video the user never paused. With the change userPaused is false, durationMs is 0 and the bar sits at 0. On a first bind with no task, videoPlayer is null and the branch is skipped, as now. Both detail fragments create a layout and bind a file to it, and that initial path keeps its behaviour.

The comment on userPaused says only setPlaying writes it, which stops being true, so it needs new wording. A test should bind a second URL during loading and again after a user pause, then check the overlay, icon, pause flag and bar, and that the reporter ends before the task is cleared. That resetWithFlag(false) leaves the player unprepared, so that the next tap starts the new URL, still has to be checked.

@@ -92,8 +92,9 @@
   public DetailViewCallback playerViewCallback;
   public SeekTouchCallback seekTouchCallback;
   /**
-   * Written only by setPlaying, and only when the player's video is prepared;
-   * resumeIfNotUserPaused does nothing while it is true.
+   * Set by setPlaying, and only when the player's video is prepared; bindCollectionFile clears it
+   * when it drops the task of the previous URL. resumeIfNotUserPaused does nothing while it is
+   * true.
    */
   public boolean userPaused;
   /**
@@ -798,8 +799,22 @@
       this.videoUrl = fileUrl;
       this.taskStarter = requestBuilder;
       if (videoPlayer != null) {
+        // The reporter is looked up through the task, so it has to end before the task is dropped.
+        if (getPlayReporter() != null) {
+          getPlayReporter().onDestroy();
+        }
         videoPlayer.setListener(null);
         videoPlayer = null;
+        // The player, the progress and the overlays still belong to the previous URL.
+        if (superPlayerView != null) {
+          superPlayerView.resetWithFlag(false);
+        }
+        userPaused = false;
+        durationMs = 0;
+        binding.seekBarFeed.setProgress(0);
+        removeRetryView();
+        setLoadingVisible(false);
+        binding.jbpPlayIcon.setVisibility(VISIBLE);
       }
     }
     // The cover image is shown only when the file has an image URL, and onPlayStarted hides it
